Someone who has saved a place cannot send it to anyone from the my-places screen: the actions cover directions, renaming, search, a shortcut, deletion and choosing from the map. We want a saved place to be shareable as plain text through the system share sheet, giving its name and coordinates in a form that reads the same whatever the phone's language. A place without a name shares just its coordinates, and one lacking a coordinate does nothing. The action takes index 8, which today shows the delete sheet; indexes 0 to 7 keep their behaviour. Adding the menu entry is separate.

The class picks one action for a saved place from an integer index, and its header lists what is on offer: directions, rename, search, a home-screen shortcut, the delete sheet and choose-from-map. Nothing in that list lets the place leave the app as text. The object already holds everything such an action needs, namely the place itself and the fragment it was opened from, so this is a natural home for it.

The index needs some care. In `runAction` the numbered cases stop at 6, and the `default` branch reads the id, checks that it is not null and shows the delete sheet. An unassigned number is therefore not harmless; it offers to delete the place. `MyPlacesFragment` builds these actions with 0 through 7, and its 7 relies on that `default` branch. So 7 is taken even though it has no case of its own, and 8 is the first value I can claim without changing what an existing menu row does.

Because 7 and 8 look equally free when reading the switch, I give the new index a name, `SHARE_PLACE`, and say in its comment why it is not 7. The other indexes stay as bare numbers. Renaming them all would be a wider cleanup that has nothing to do with sharing. The comment on `index` says that any value outside 0–6 shows the delete sheet, which stops being true for 8, so it has to gain the exception, and the header's list of actions has to mention sharing.

I considered making the `default` branch strict, so that unknown numbers fail instead of opening a delete sheet. That would break the row that passes 7, so I leave the branch as it is. I also considered a separate class for sharing, but it would repeat the same two fields and the same `Function0` plumbing for a few lines of work. One more case fits the way this class already grows. `invoke` gets a matching case as well; its final fall-through would reach `runAction` anyway, but the switch there spells out the numbered actions and I keep to that.

For the sending itself, a plain `ACTION_SEND` intent of type `text/plain` wrapped in a chooser is enough. It works with messaging, mail and notes apps without tying the feature to any of them. I pass a null title to the chooser so that the system supplies its own heading, which avoids a new string resource and its translations. The fragment starts the activity, just as the neighbouring case 6 uses the fragment to navigate.

The text is the name on one line and the latitude and longitude on the next. The number format matters more than it first seems. Formatting with the phone's default locale can produce a decimal comma or non-Latin digits, and a recipient pasting that into a map search may get nowhere. I therefore format with `Locale.US`. Six decimals is about a tenth of a metre, finer than a saved place needs, and it keeps long floating-point tails out of the message.

Take a place with id 12, name "Home", latitude 35.6892 and longitude 51.389, run with index 8. Under the present lines it lands in `default` and shows the delete sheet for 12. Under the new lines the share sheet opens with "Home", a line break and "35.689200, 51.389000". With index 7 the same place still reaches `default` and still shows the delete sheet, since the new case matches only 8.

Missing values need a decision. The coordinates are boxed `Double` values, so either can be null, and a message with half a position is useless. In that case the text builder returns null and the action stops quietly, much as index 4 is documented to tolerate a null id. A null or blank name is different, because the location is still worth sending. A nameless place at -33.8568, 151.2153 shares just "-33.856800, 151.215300", with no empty first line and no literal "null" in front.

I keep the text building in a static method, `buildShareText`, apart from the intent. The interesting rules can then be tested with nothing but a `SendSavedPlaces`, while the intent code stays short enough to check by eye. Tests should pin the named and nameless outputs, a name of only spaces, each coordinate missing in turn, and the same output when the default locale is set to one with other digits. A further check that index 7 still leads to the delete sheet would guard the choice of 8.

What this does not do is put the action in front of users. The menu rows are built in `MyPlacesFragment`, so a row with an icon and a label has to be added there and passed `SHARE_PLACE`. Until then no caller uses 8, so nothing on the screen changes. Both constructors accept any int, so that row can use whichever argument order its neighbours use.

@@ -1,7 +1,8 @@
 /*
  * Runs one action for a saved place on the my-places screen, chosen by an index fixed at
  * construction. The actions navigate to directions, open a rename sheet, go to the search screen,
- * pin a home-screen shortcut, show a delete sheet, or go to choose-from-map. invoke sends every
+ * pin a home-screen shortcut, show a delete sheet, go to choose-from-map, or share the place as
+ * plain text through the system share sheet. invoke sends every
  * index to runAction and returns the Unit value so the class fits Function0. The two constructors
  * set the same fields and differ only in argument order.
  */
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -24,14 +26,20 @@
 import ir.welvetro.fenrania.ui.presentation.saved_place.my_places.MyPlacesFragment;
 
 import java.io.Serializable;
+import java.util.Locale;
 import kotlin.jvm.internal.Lambda;
 
 public final class SavedPlacesAction extends Lambda implements Function0 {
     public final SendSavedPlaces places;
     public final MyPlacesFragment fragment;
     /**
-     * Indexes 0 and 5 both navigate to directions. Index 4 and any value outside 0–6 both show the
-     * delete sheet, but only 4 tolerates a null id.
+     * Index that shares the place's name and coordinates as plain text. It is 8 and not 7 because
+     * 7 is already in use for the delete sheet, which it reaches through the default branch.
+     */
+    public static final int SHARE_PLACE = 8;
+    /**
+     * Indexes 0 and 5 both navigate to directions. Index 4 and any value outside 0–6 other than
+     * SHARE_PLACE show the delete sheet, but only 4 tolerates a null id.
      */
     public final int index;
 
@@ -74,6 +82,10 @@
                 return unitValue;
             }
             case 6: {
+                this.runAction();
+                return unitValue;
+            }
+            case SHARE_PLACE: {
                 this.runAction();
                 return unitValue;
             }
@@ -158,6 +170,17 @@
                 NavHostFragment.findNavController(this.fragment).navigate(action);
                 break;
             }
+            case SHARE_PLACE: {
+                String text = SavedPlacesAction.buildShareText(this.places);
+                // Without both coordinates there is no location to share, so the action does nothing.
+                if (text == null) break;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                // The null title leaves the chooser with the system's own heading.
+                this.fragment.startActivity(Intent.createChooser(intent, null));
+                break;
+            }
             default: {
                 Integer id = this.places.getId();
                 // Unlike index 4, a null id here throws instead of being skipped.
@@ -166,4 +189,24 @@
             }
         }
     }
+
+    /**
+     * Builds the text sent by SHARE_PLACE: the name on one line and "latitude, longitude" on the
+     * next. A null or blank name leaves only the coordinates. Returns null if either coordinate is
+     * missing.
+     */
+    public static String buildShareText(SendSavedPlaces places) {
+        Double latitude = places.getLatitude();
+        Double longitude = places.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // Locale.US keeps Latin digits and a decimal point whatever language the phone uses.
+        String coordinates = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+        String name = places.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return coordinates;
+        }
+        return name.trim() + "\n" + coordinates;
+    }
 }
